When the app is blocked with an update code, the blocked screen offers a button that opens the update address in another app. If the device has no app for links, which is likely on a TV, pressing it does nothing, and the address never appears anywhere, so the user is stuck. Let people read the address: always on the TV layout, and on phones once opening has failed, where it should also be copyable and go away if a later press succeeds. Blocked content too tall for the screen must scroll, so nothing becomes unreachable.

The blocked screen has one way to help a user whose app is too old. When `blocked.code` is `"update"` and `blocked.detail` starts with `"https://"`, it draws a button, and a press passes the detail to `startActivity` in an `ACTION_VIEW` intent. If no activity accepts the intent, the `ActivityNotFoundException` is caught and the catch block is empty. The comment there says so openly: the press does nothing rather than crash.

Not crashing is right, but silence is a poor answer. Many TV devices ship without a browser, so this is the ordinary case for them and not a rare one. The user presses the only control on the screen and sees no change. Meanwhile the app holds exactly what the user needs, an address that could be typed into a phone or a computer, and the update branch never draws it. The message for this code comes from `messageFor(blocked.code)`, which receives only the code and so cannot contain the detail.

The simplest remedy is to remember that opening failed and to draw the address from then on. That suits a phone, where a browser nearly always exists and the address would normally be clutter. I do not think it is enough on a TV. Some TV systems can answer a link intent with a placeholder screen saying that nothing can open it, and in that case `startActivity` returns normally and no exception ever arrives. A rule that depends only on the exception would leave those users where they are today.

So I use two conditions. The address is drawn when the layout is not the phone layout, or when the last attempt to open it failed. `isPhoneLayout()` already picks the padding in this composable, so I read it once into `phone` and use that value for the padding and for this decision. The TV layout then shows the address from the first frame, whatever the system does with the intent.

I considered a toast or an error line for the failure instead. Either one needs a new translated text in the string resources, and it would only tell the user that the press failed, which the user can already see. The address needs no translation and is the useful part. A QR code would be more convenient still, but it would need an encoder or a new library, which is too much for this screen.

The failure flag needs some care. I keep it in `rememberSaveable`, because a phone that is rotated probably recreates the activity, and a plain `remember` would then hide the address the user is reading. It is keyed on `blocked.detail`, so a different address starts without a failure. The click handler sets the flag from the result of the attempt, `false` after `startActivity` returns and `true` in the catch. If the user installs a browser and presses again, the phone layout therefore goes back to its shorter form.

The handler is still remembered with `ctx` and `blocked` as keys, and it now captures the state behind `openFailed`. The state object is replaced only when the detail changes, and a change of detail means a `blocked` that is no longer equal, so the handler is rebuilt at the same time and cannot write to an old flag. I also give `openUpdate` an explicit `() -> Unit` type, since its body now ends in an assignment and the intended type should be plain.

How the address is drawn matters as well. The comments and texts suggest a right-to-left interface, and there an unstyled address takes the direction of the layout, so a trailing slash or other punctuation can jump to the wrong end. Someone copying it by eye would then type it wrongly. I set `TextDirection.Ltr` on the style for that reason. A monospace family helps to tell similar characters apart, and `titleLarge` is big enough to read from a sofa.

On a phone the user may want to paste the address somewhere, so there the text sits in a `SelectionContainer`. I do not use that container on the TV layout. It can take focus itself, and with a remote that would be an extra stop with nothing to do on it, possibly ahead of the button. Plain text on the TV keeps the button as the only target within the update branch.

The extra text also needs room. The column fills the screen and does not scroll today, so tall content is simply squeezed, and the last child suffers first. With the address above the button, a long one in a large font could push the button out of reach. I make the column scroll with `verticalScroll`, placed after `fillMaxSize` and before the padding. The minimum height still equals the screen, so `Arrangement.Center` keeps centring short content.

That scrolling applies to every blocked code, not just to updates. For `"maintenance"` and `"disabled"` the detail is shown as it is, and a long notice can now be scrolled by touch. On a TV a long notice without any button still has nothing to focus, so a remote does not gain scrolling there; I leave that aside. One thing has to be checked: a vertically scrolling column must not sit inside another one, because it would then be measured with unbounded height and throw. A full-screen composable like this is probably not hosted that way.

Take a block with code `"update"` and a detail of `"https://"` followed by a host and a path, on a TV with no browser. At present the user sees the title, the message and the button, and a press leaves all three as they were. Afterwards the full address stands between the message and the button from the start. On a phone with the same block, the first view is the same as now. If the press fails, `openFailed` becomes `true` and the address appears above the button, ready to be selected.

Now take code `"update"` with a detail that starts with `"http://"`, or with an empty detail. The branch condition is the same as before, so these show the title and the message and neither an address nor a button. A block with code `"maintenance"` never enters the branch either, and its detail is drawn once, as the message. The title, the choice of message and the padding of 20 dp or 80 dp do not change.

A Compose UI test should pin these cases down. With a context whose `startActivity` throws `ActivityNotFoundException`, the phone layout should lack the address before the click and have it after, and a later successful click should remove it. The TV layout should have it without any click. A detail starting with `"http://"` should give no address in either layout. One more case with a very long detail in a small window should scroll to the button and find it displayed, since that is where the scrolling earns its place.

@@ -3,7 +3,9 @@
  * stateless: it shows the values it is given, reports each edit through its callbacks, chains
  * keyboard focus from server to username to password, and submits through onSubmit. BlockedScreen
  * chooses its message from the Gate.Blocked code and detail. Only for an update code with an https
- * detail does it add a button that opens that address in another app.
+ * detail does it add a button that opens that address in another app. The address itself is also
+ * written out, always on the TV layout and on phones once opening it has failed, so that it can be
+ * used on another device.
  */
 package shop.mashhad.tv.ui
 
@@ -17,19 +19,28 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import shop.mashhad.tv.R
@@ -79,13 +90,23 @@
 
 // --- مسدود/به‌روزرسانی ---
 
+/**
+ * Fills the screen and centres its content. Content taller than the screen scrolls, so a long
+ * notice or address cannot push the update button out of reach.
+ */
 @Composable
 internal fun BlockedScreen(blocked: Gate.Blocked) {
     // The context is captured here so the update button can start an activity without reaching for
     // a context later.
     val ctx = LocalContext.current
+    // Decides the padding, and whether the update address is shown before any press.
+    val phone = isPhoneLayout()
     Column(
-        Modifier.fillMaxSize().padding(if (isPhoneLayout()) 20.dp else 80.dp),
+        // The padding comes after the scroll, so it moves with the content.
+        Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(if (phone) 20.dp else 80.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start
     ) {
@@ -100,23 +121,35 @@
         }
         if (msg.isNotBlank()) Text(msg, color = Muted)
         // Both conditions must hold. An update code whose detail is plain http, or is empty, shows
-        // the message but no button.
+        // the message but neither address nor button.
         if (blocked.code == "update" && blocked.detail.startsWith("https://")) {
+            // Saveable so the address stays on screen when the activity is recreated; another
+            // address starts without a failure.
+            var openFailed by rememberSaveable(blocked.detail) { mutableStateOf(false) }
             Spacer(Modifier.height(20.dp))
+            // A TV often has no browser, and some systems answer the intent with a placeholder
+            // screen instead of an exception, so there the address does not wait for a failure.
+            if (!phone || openFailed) {
+                UpdateAddress(blocked.detail, selectable = phone)
+                Spacer(Modifier.height(20.dp))
+            }
             // لینک به‌روزرسانی فقط برای آدرس‌های https باز می‌شود
             val updateLabel = stringResource(R.string.update_action)
             // Keyed on ctx and blocked so the lambda is rebuilt when either changes; it opens
             // blocked.detail, already limited to https by the check above.
-            val openUpdate = remember(ctx, blocked) {
+            val openUpdate: () -> Unit = remember(ctx, blocked) {
                 {
-                    // Without an app that opens links, the press does nothing rather than crash.
-                    try {
+                    // Without an app that opens links, the press reveals the address rather than
+                    // crash. A later press that succeeds clears the failure again.
+                    openFailed = try {
                         // Uri.parse accepts the detail as it is, and the https prefix check above
                         // is the only validation.
                         ctx.startActivity(
                             Intent(Intent.ACTION_VIEW, Uri.parse(blocked.detail))
                         )
+                        false
                     } catch (e: ActivityNotFoundException) {
+                        true
                     }
                 }
             }
@@ -126,3 +159,26 @@
         }
     }
 }
+
+/**
+ * The update address as text, to be read and typed on another device. With selectable it can also
+ * be copied; leave that off for remote control, because a selection container can take focus and
+ * would be an extra stop on the way to the button.
+ */
+@Composable
+private fun UpdateAddress(address: String, selectable: Boolean) {
+    val text: @Composable () -> Unit = {
+        // Always left to right, otherwise a right-to-left layout can move a trailing slash to the
+        // wrong end. Monospace keeps similar characters apart.
+        Text(
+            address,
+            fontFamily = FontFamily.Monospace,
+            style = MaterialTheme.typography.titleLarge.copy(textDirection = TextDirection.Ltr)
+        )
+    }
+    if (selectable) {
+        SelectionContainer { text() }
+    } else {
+        text()
+    }
+}
